An ad web view built from AdWebViewParams always comes out at the default ad size. A caller can supply the context, request, version info, listener and url, but has no way to say how big the view should be, so a page designed for another size gets the wrong dimensions. Let callers who construct these params directly choose an ad size, and have the built view use it. Anyone who gives no size must keep getting the default, through every existing way of constructing the params. Converting to a builder need not carry the size, but the file should say so.

In build(), the size handed to AdWebViewFactory.createAdWebView is a local called loaderSize, and it is assigned straight from AdSize.defaultSize(). Nothing on the object feeds into it, and the comment beside it openly says that the view is not sized from a caller value. The request, version info, listener and url all come from the instance, so size is the one obvious property of the view that the caller cannot influence. The cause is simply that there is no place to store a size and no constructor that accepts one.

I want the size to live on the params object, next to the other inputs, and to be read when build() runs. The new field is typed AdSize instead of Object. The existing fields are Object because different constructors put different things in them, as the signal constructor does when it stores a Long in context and a String in adRequest. A size has only one meaning, so giving it a real type avoids another cast that could fail at build time. The header comment says the fields are typed Object, so it has to be narrowed to the five original slots.

For the way in, I add a constructor that takes the five web view arguments plus an AdSize, and let the current five-argument one delegate to it with null. Adding a parameter to build() is not attractive, because that method implements AdBuildable and its signature belongs to the interface. A setter would mean a mutable field on a class whose fields are all final. Making the size a sixth argument keeps the object immutable, and no existing constructor call has to change.

Null means that no size was chosen, and build() falls back to AdSize.defaultSize() in that case. I keep the fallback in build() instead of resolving it in the constructors, because that is where the default is looked up today. If the default depends on something that changes between construction and build, existing callers still see the value they would have seen. It also means the builder and signal constructors only have to store null, which they must do anyway since a final field needs a value on every path.

There is a naming trap in build(). The VersionInfo taken from extras is held in a local called adSize, which is already misleading and would shadow a field of that name. Someone writing adSize there would get version info when they meant the size. I rename the local to versionInfo and pass it in the same argument position, so the factory receives the same object as before.

Take params constructed with a context, request, version info, listener and the url "https://example.com/ad". Under the present lines loaderSize is whatever AdSize.defaultSize() returns, and under the new lines adSize is null, so loaderSize is that same default. Now suppose the caller has an AdSize called banner. Today there is no constructor that accepts it, and the view is built at the default size regardless. With the sixth argument set to banner, loaderSize is banner and that instance reaches createAdWebView.

The conversion to a builder is the one limit worth stating. ProviderAdapter holds an AdWebViewParams and calls toBuilder() on it, so that path has to keep behaving as it does. The header describes it as copying five slots into a builder, and carrying a size across would probably need a matching slot on the builder class, which is a separate change. I leave the conversion alone and say in both the header and the field's comment that the size is not carried over, so nobody assumes it survives a round trip.

A test should pin down three things: that the five-argument constructor leaves adSize null and the factory gets the default, that a size given through the new constructor is the very instance the factory receives, and that passing null explicitly behaves like leaving it out. It is also worth checking that the version info still arrives in its own argument, since the rename touches that call. The factory is called statically, so such a test probably needs static mocking or has to inspect the resulting view.

@@ -1,9 +1,10 @@
 /*
- * Builds an ad web view from five stored inputs and returns a result that completes once the page
- * has loaded. The fields are typed Object, so each constructor fills them and build() casts them
- * back to the types it needs. build() creates the web view through AdWebViewFactory and wraps it
- * in an AdResultWrapper. It then attaches a load listener to the view's client and only then
- * starts loading the url. toBuilder() copies the same five slots into a new builder.
+ * Builds an ad web view from five stored inputs and an optional ad size, and returns a result that
+ * completes once the page has loaded. The five input fields are typed Object, so each constructor
+ * fills them and build() casts them back to the types it needs. build() creates the web view
+ * through AdWebViewFactory and wraps it in an AdResultWrapper. It then attaches a load listener to
+ * the view's client and only then starts loading the url. toBuilder() copies the five input slots
+ * into a new builder, but not the ad size.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final Object adRequest;
     public final Object extras;
     public final Object url;
+    /**
+     * Size of the web view that build() creates, or null to use AdSize.defaultSize(). toBuilder()
+     * does not carry it over.
+     */
+    public final AdSize adSize;
 
     public AdWebViewParams(AdWebViewParamsBuilder adWebViewParamsBuilder) {
         this.context = adWebViewParamsBuilder.context;
@@ -28,9 +34,19 @@
         this.extras = adWebViewParamsBuilder.extras;
         this.adListener = adWebViewParamsBuilder.adListener;
         this.url = adWebViewParamsBuilder.url;
+        this.adSize = null;
     }
 
     public AdWebViewParams(Context context, RequestInfo adRequest, VersionInfo extras, AdEventListener adListener, String url) {
+        this(context, adRequest, extras, adListener, url, null);
+    }
+
+    /**
+     * Like the constructor above, but build() sizes the web view with adSize. A null adSize means
+     * the default size.
+     */
+    public AdWebViewParams(Context context, RequestInfo adRequest, VersionInfo extras, AdEventListener adListener, String url, AdSize adSize) {
+        this.adSize = adSize;
         this.context = context;
         this.adRequest = adRequest;
         this.extras = extras;
@@ -44,6 +60,7 @@
         this.adListener = params;
         this.context = signalCollectionTimeout;
         this.adRequest = tag;
+        this.adSize = null;
     }
 
     /**
@@ -64,14 +81,18 @@
     public final AdResult build() throws AdException {
         Context context = (Context) this.context;
         RequestInfo adRequest = (RequestInfo) this.adRequest;
-        VersionInfo adSize = (VersionInfo) this.extras;
+        VersionInfo versionInfo = (VersionInfo) this.extras;
         AdEventListener adListener = (AdEventListener) this.adListener;
         final String url = (String) this.url;
         AdManagerFactory adManagerFactory = AdsGlobals.INSTANCE.adManagerFactory;
-        AdSize loaderSize = AdSize.defaultSize();
-        // The view is sized with AdSize.defaultSize() rather than a caller value, and it always
-        // gets a fresh AdSettings; request, version info and listener come from this object.
-        AdWebView webView = AdWebViewFactory.createAdWebView(context, loaderSize, "", false, false, adRequest, null, adSize, null, adListener, new AdSettings(), null, null);
+        AdSize loaderSize = this.adSize;
+        if (loaderSize == null) {
+            // No size was chosen by the caller.
+            loaderSize = AdSize.defaultSize();
+        }
+        // The view always gets a fresh AdSettings; request, version info, listener and any chosen
+        // size come from this object.
+        AdWebView webView = AdWebViewFactory.createAdWebView(context, loaderSize, "", false, false, adRequest, null, versionInfo, null, adListener, new AdSettings(), null, null);
 
         // The wrapper is returned before the page finishes, so callers get an incomplete result
         // that the listener later completes.
